The article search view model spells out the same behaviour several times. The suggestion search and the keyword search each build the request, cancel the pending suggestion search, convert the response and report failures in their own copy. The query check treats an empty query and a too-short query as separate cases although both end the same way, and the "found" and "empty" outcomes repeat most of their state updates. Each of these rules should be stated once, so that a later fix cannot reach only one copy. Screen state, analytics events, errors and cancellation must behave exactly as today.

The two search functions, searchArticles and searchArticlesByKeyword, follow the same recipe. Each one builds a SearchArticleRequest2, cancels searchJob, launches a coroutine in viewModelScope, executes searchArticleUseCase, casts the response to a List<SearchArticle>, maps every element with SearchArticleUiModel.toUiModel and sends a failure to errorState. Only the string they search for, the success handler and the fate of the returned job really differ.

That copy is a real maintenance risk. The unchecked cast and the mapping are the lines most likely to change if the use case ever returns something else, and errorState is the only route by which a failed search reaches the screen. If someone adjusts one copy and overlooks the other, suggestions and articles start to treat the same response differently, and nothing in the code points out that the two blocks belong together.

updateQuery has a smaller version of the same problem. It first asks whether newQuery is not empty, and inside that branch it asks whether the length is below 3. The short-query branch and the empty-query branch both cancel searchJob and emit false to queryValidState. An empty string has length 0, which is already below 3, so the outer check decides nothing that the inner one would not decide by itself.

The success handler of searchArticles repeats itself as well. Both of its branches emit to suggestionFoundState, then to showSuggestionState, then emit false to showArticleState, and finally call AnalyticsEvents2.trackSearchKeywords. The values for the first two are true when the list has elements and false when it has none, so they simply equal the result of isNotEmpty. The only step that belongs to one branch alone is storing the list in suggestionListState.

I put the shared part into one private function, launchSearch, which takes the query and a suspending onSuccess callback and returns the Job. A suspend helper called from inside two separate launch blocks would also work, but then the request construction and the cancellation would either stay duplicated in the callers or move inside the coroutine. With a function that launches, the order stays as it is now: build the request, cancel the pending job, then launch.

Returning the Job matters because the two callers use it differently. searchArticles assigns it to searchJob, so the next search or an invalid query can cancel it. searchArticlesByKeyword deliberately ignores it, which keeps the present rule that later typing never cancels a keyword search. If launchSearch assigned searchJob itself, that rule would silently break, so the assignment has to remain in searchArticles.

The cancellation, on the other hand, belongs in the shared function, because both searches need it. A new suggestion search has to drop the older one, and a keyword search has to stop a pending suggestion search from switching the screen back. In both cases the job being cancelled is the one in searchJob, so a single call covers both. I extend the comment on searchJob to say this, since the cancel call no longer stands in the function that assigns the field.

I pass a callback rather than return the mapped result. Returning it would force me to name the type behind the result property in a signature, and both callers would still have to chain onFailureSuspend. With the callback, the chain of map, onSuccessSuspend and onFailureSuspend is called just as it is today, and the failure handling exists once. The callback is a suspend lambda because both success handlers call emit.

Take a user who types "ab" and then clears the field. Today "ab" passes the isNotEmpty check, its length of 2 is below 3, and the code cancels the job and emits false. The cleared query "" goes to the outer else branch and does the same two things. Under the new condition, the length must be at least MIN_QUERY_LENGTH, which is 3. Both 2 and 0 fail that test, so both inputs reach the one remaining else branch, with the cancel still ahead of the emit.

The boundary needs care because the comparison is turned around. For "abc" the present test, length below 3, is false, so the query is marked valid and searchArticles runs. The new test, length at least 3, is true for the same string and leads to the same two steps in the same order. queryState is still emitted before the check, so searchArticles reads "abc" as the current value. The constant also lets the comment on queryValidState refer to the limit instead of repeating the number.

For the success handler, suppose "abc" returns two articles. Today suggestionFoundState gets true, the list is stored, showSuggestionState gets true, showArticleState gets false and the tracked outcome is "exist". With a local found equal to true, the merged sequence produces the same emissions in the same order. If the search returns an empty list, found is false, both flags get false, showArticleState gets false and the tracked outcome is "empty".

The case that is easy to spoil is the stored list after an empty result. The present empty branch does not touch suggestionListState, so the suggestions from an earlier search remain in the flow while showSuggestionState hides them. An unconditional emit would be two lines shorter, but it would replace that list with an empty one, which a collector of dataListSuggestion could notice. I therefore keep that emit behind a check on found, and I say so in the comment.

Callers need no change. updateQuery, searchArticles and searchArticlesByKeyword keep their names, parameters and visibility, and the constructor is untouched, so AppComponent and the existing test still build the view model from a RequestListQuery as they do now. launchSearch and the constant are private to the class, so nothing new becomes available to the activity or the screen.

Tests should pin the behaviour at the points where the copies met. I would check that "" and "ab" both leave isQueryValid false, that "abc" makes it true, and that an empty result after a successful one hides the suggestions but keeps dataListSuggestion. Two more cases are worth having: a keyword search cancels a pending suggestion search, while later typing leaves a running keyword search alone. A failing search of either kind should deliver its error through isError and leave the lists as they were.

@@ -28,6 +28,10 @@
 class ArticleSearchViewModel(
     private val searchArticleUseCase: RequestListQuery
 ) : ViewModel() {
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     // state value
     private val loadingState by lazy { MutableStateFlow<Boolean?>(null) }
     /**
@@ -38,7 +42,7 @@
     private val showSuggestionState by lazy { MutableStateFlow(false) }
     private val showArticleState by lazy { MutableStateFlow(false) }
     /**
-     * True only while the query has at least three characters.
+     * True only while the query has at least [MIN_QUERY_LENGTH] characters.
      */
     private val queryValidState by lazy { MutableStateFlow(false) }
     private val suggestionFoundState by lazy { MutableStateFlow(false) }
@@ -52,6 +56,7 @@
 
     /**
      * Holds only the job started by searchArticles; keyword searches are not stored here.
+     * launchSearch cancels it before every new search of either kind.
      */
     private var searchJob: Job? = null
 
@@ -115,21 +120,15 @@
         // Emits from a coroutine because the state flows are updated with suspending emit calls.
         viewModelScope.launch {
             queryState.emit(newQuery)
-            if (newQuery.isNotEmpty()) {
-                // For example, "ab" cancels any pending search and marks the query invalid, while
-                // "abc" marks it valid and starts a search.
-                if (newQuery.length < 3) {
-                    searchJob?.cancel()
-                    queryValidState.emit(false)
-                } else {
-                    queryValidState.emit(true)
-                    // queryState was emitted first in this coroutine, so searchArticles reads the
-                    // new query as its value.
-                    searchArticles()
-                }
+            // For example, "abc" is valid and starts a search, while "ab" and "" are invalid.
+            if (newQuery.length >= MIN_QUERY_LENGTH) {
+                queryValidState.emit(true)
+                // queryState was emitted first in this coroutine, so searchArticles reads the
+                // new query as its value.
+                searchArticles()
             } else {
-                // Clearing the query also cancels a pending search, so a late result cannot show
-                // suggestions for text that is gone.
+                // Shortening or clearing the query cancels a pending search, so a late result
+                // cannot show suggestions for text that is gone.
                 searchJob?.cancel()
                 queryValidState.emit(false)
             }
@@ -137,50 +136,51 @@
     }
 
     fun searchArticles() {
-        // The request and the analytics calls below both use the query captured at call time.
+        // The request and the analytics call below both use the query captured at call time.
         val query = queryState.value
+        // Keeping the job means typing "abc" then "abcd" drops the search for "abc".
+        searchJob = launchSearch(query) { suggestions ->
+            // With results, the suggestion list is shown and the article list hidden. With no
+            // results, both lists are hidden and the previous suggestions stay stored.
+            val found = suggestions.isNotEmpty()
+            suggestionFoundState.emit(found)
+            if (found) {
+                suggestionListState.emit(suggestions)
+            }
+            showSuggestionState.emit(found)
+            showArticleState.emit(false)
+            AnalyticsEvents2.trackSearchKeywords(query, if (found) "exist" else "empty")
+        }
+    }
+
+    fun searchArticlesByKeyword(keyword: String) {
+        // This job is not kept in searchJob, so later typing never cancels a keyword search.
+        launchSearch(keyword) { articleList ->
+            articleListState.emit(articleList)
+            // Switches the screen from suggestions to the article list in one step.
+            showSuggestionState.emit(false)
+            showArticleState.emit(true)
+        }
+    }
+
+    /**
+     * Runs one search and hands the mapped articles to onSuccess. The caller decides whether to
+     * keep the returned job in searchJob.
+     */
+    private fun launchSearch(
+        query: String,
+        onSuccess: suspend (List<SearchArticleUiModel>) -> Unit
+    ): Job {
         val request = SearchArticleRequest2(query)
-        // Cancelling first means typing "abc" then "abcd" drops the search for "abc".
+        // A pending suggestion search must not replace the results of this newer search.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        return viewModelScope.launch {
             // A failed search leaves the lists and flags unchanged and hands its error to isError.
             searchArticleUseCase.execute(RequestListQuery.RequestListQueryParams(request = request))
                 .result.map { response ->
                     (response as List<SearchArticle>).map { input -> SearchArticleUiModel.toUiModel(input = input) }
-                }.onSuccessSuspend { searchArticle ->
-                    if (searchArticle.isNotEmpty()) {
-                        // With results, the suggestion list is shown and the article list hidden.
-                        suggestionFoundState.emit(true)
-                        suggestionListState.emit(searchArticle)
-                        showSuggestionState.emit(true)
-                        showArticleState.emit(false)
-                        AnalyticsEvents2.trackSearchKeywords(query, "exist")
-                    } else {
-                        // With no results, both lists are hidden.
-                        suggestionFoundState.emit(false)
-                        showSuggestionState.emit(false)
-                        showArticleState.emit(false)
-                        AnalyticsEvents2.trackSearchKeywords(query, "empty")
-                    }
-                }.onFailureSuspend { errorState.emit(it) }
-        }
-    }
-
-    fun searchArticlesByKeyword(keyword: String) {
-        val request = SearchArticleRequest2(keyword)
-        // A pending suggestion search must not switch the screen back from these results.
-        searchJob?.cancel()
-        // This job is not kept in searchJob, so later typing never cancels a keyword search.
-        viewModelScope.launch {
-            searchArticleUseCase.execute(RequestListQuery.RequestListQueryParams(request = request))
-                .result.map { response ->
-                    (response as List<SearchArticle>).map { input -> SearchArticleUiModel.toUiModel(input = input) }
-                }.onSuccessSuspend { articleList ->
-                    articleListState.emit(articleList)
-                    // Switches the screen from suggestions to the article list in one step.
-                    showSuggestionState.emit(false)
-                    showArticleState.emit(true)
-                }.onFailureSuspend { errorState.emit(it) }
+                }.onSuccessSuspend { articles -> onSuccess(articles) }
+                .onFailureSuspend { errorState.emit(it) }
         }
     }
 }
